The profile sharing screen lets the user toggle Facebook auto-sharing even when no valid Facebook session exists. For example, the account may never have been connected, or a stored token may have expired. Toggling it then has no real effect and misleads the user. The checkbox should only be usable while connected, and the saved auto-share choice should still be kept so it applies again after reconnecting.

When the screen resumes, onResume restores the stored access token and expiry into the Facebook object. It then pre-checks autoShareBox from the "autoshare" preference. After that it asks facebook.isSessionValid() which label the connect button should show. The checkbox never takes part in that session decision. Whatever the session state, it stays enabled, and an AutoShareClickListener is attached on every resume. So with no token, or with a token whose stored expiry has passed, the button reads "connect" but the user can still tick auto-share. Nothing can be shared without a session, so the box promises something the app cannot do.

The session check already decides the button text, so I want the checkbox state to follow the same answer. I store the result of isSessionValid() in a local once and use it for both the label and the checkbox. The two then cannot disagree. I also avoid calling isSessionValid() a second time after restoreFacebookSession(), which might change state in between. A small private helper sets the enabled state, with a comment saying why. That gives ShareFragment one obvious place to reuse later if it turns out to be needed. I do not clear or overwrite the "autoshare" preference when disconnected. A user who turned auto-share on and whose token expired should get it back on reconnect without redoing it. Writing to preferences here would also change saved data that other code probably reads.

Hiding the checkbox or forcing it unchecked while disconnected are other options. Hiding shifts the layout and hides the setting entirely. Forcing it unchecked would show a value different from the stored one, and could get written back if a click ever reached the listener. Disabling keeps the stored value visible but greyed out, and a disabled CheckBox delivers no clicks. So the listener, which probably writes the checked state back to preferences, cannot run while disconnected. The listener is still attached each resume as before.

Edge cases. restoreFacebookSession() runs after the session check, so any session it restores asynchronously will not re-enable the box until the next resume. The button text has the same limit today, so the behaviour stays consistent. Disconnecting through the button probably also leaves the box enabled until the next resume, which is the same behaviour the button label already has. A test should cover three cases: no stored token gives a disabled box, a stored token with a future expiry gives an enabled box, and a stored token with a past expiry gives a disabled box that still shows the stored checked state.

Example: preferences hold "autoshare" = true and an "access_token" whose "access_expires" is in the past. Today isSessionValid() is false, the button shows connect_facebook, and the box is checked and clickable. After the change the button is the same, and the box is checked but disabled. With a token whose expiry is in the future, both today and after the change the button shows disconnect_facebook and the box is checked and enabled.

@@ -81,13 +81,20 @@
 		ProfileActivity profileActivity = ((ProfileActivity)getActivity());
 		// Must come after the token and expiry are restored above, or a stored session reads as
 		// invalid.
-		if (facebook.isSessionValid()) {
+		boolean sessionValid = facebook.isSessionValid();
+		if (sessionValid) {
 			fbConnectButton.setText(getActivity().getResources().
 					getText(R.string.disconnect_facebook));
 		} else {
 			fbConnectButton.setText(getActivity().getResources().
 					getText(R.string.connect_facebook));					
 		}
+		
+		/*
+		 * Auto-sharing needs a live session, so only let the user
+		 * toggle it while we are connected.
+		 */
+		updateAutoShareAvailability(sessionValid);
 		
 		// The button text is already set when this runs.
 		profileActivity.restoreFacebookSession();
@@ -101,4 +108,14 @@
 		// before any click can happen.
 		autoShareBox.setOnClickListener(asl);
 	}
+
+	/**
+	 * Enables the autoshare checkbox only while connected to Facebook.
+	 * The stored autoshare preference is left untouched, so the user's
+	 * choice takes effect again once they reconnect. A disabled checkbox
+	 * receives no clicks, so the preference cannot change meanwhile.
+	 */
+	private void updateAutoShareAvailability(boolean connected) {
+		autoShareBox.setEnabled(connected);
+	}
 }
